The health summary card shows a decimal reading with however many digits the float happens to carry, so a temperature of 38.456 fills the card with "38.456" while the next one reads "38.5". A screen has no way to ask the card for a steady number of decimals. Let a screen choose how many decimals a card shows, rounded the way a person would round the number they see. It should work whether it is chosen before or after the reading is supplied, and a negative count should be refused. Cards that choose nothing, and whole-number readings, must look exactly as they do now.

The Float overload of setBodyText hands the value straight to toString and puts the result in bodyTextView. That gives the shortest text that identifies the float, which is a fine default but not a display format. 38.5f gives "38.5", 38.456f gives "38.456", and a very large value such as 12345678f even turns into scientific notation. Nothing in the class lets the owner of the card say how precise the reading should look, and since the method takes a Float, a caller cannot pass text it has rounded itself.

The detail pet screen sets one of these cards to the weight type, and weight is just the sort of measure where the number of decimals matters. I don't want to pick a precision on behalf of that screen or any other, though. So this has to be an option on the card that is off by default: a nullable property, bodyFractionDigits, where null means the toString text used today. Any existing call to setBodyText with a Float then takes the same path to the same string.

I considered tying the precision to the measure, say one digit for temperature and two for weight. That would change what cards show today without anyone asking, and the file gives no hint of what the right numbers would be. A second parameter on the Float overload is the other obvious route, but then every call that refreshes the value has to repeat the count. Precision belongs to the card's setup, so a property fits better.

A property brings an ordering question. The header already warns that setAiBottomText must come after setType, and I don't want to add a second rule of that kind. The card therefore remembers the last Float it was given, and setting bodyFractionDigits renders that value again. The other half of this is the Int overload: it has to forget the remembered float. Otherwise a card that showed 38.5f and then 72 would jump back to the old float as soon as the precision changed.

Rounding needs some care. The natural tool is a format string with a fixed number of decimals, but that widens the float to a double first. 4.35f is really slightly below 4.35, so at one digit it would come out as "4.3", although the card without the option shows "4.35" and anyone would round that to 4.4. Kotlin's toBigDecimal on a Float starts from the toString digits, so setScale with HALF_UP gives "4.4". It also keeps the point as the decimal separator, which matches the default text, and toPlainString rules out scientific notation.

With the option at 1, 38.456f goes from "38.456" to "38.5", and 38f stays "38.0". With it at 2, 38.5f is padded to "38.50", which is what keeps successive readings the same width after the point. Zero is a valid count and drops the point altogether, so 38.456f shows "38". A zero float is still shown as a number, "0.0" at one digit, because the where_unit_blank2 placeholder is the Int overload's convention and extending it to floats would be a separate decision.

Two inputs need explicit handling. NaN and the infinities have no decimal expansion, and converting them to BigDecimal throws, so they keep their toString text whatever the option says. A negative digit count would make setScale round to tens or hundreds, which is never what a health card wants, so the setter rejects it with require before storing anything. The previous setting and the displayed text both survive that failure.

A test should first pin the default: 38.5f gives "38.5" and 0f gives "0.0" with the option unset. It should then check 4.35f at one digit, since that is the case a format string gets wrong, and set the option both before and after the value to show that the order doesn't matter. Passing a float, then an Int, then changing the option should leave the Int text alone. Going back to null should restore the full toString text, which works because the card remembers the raw float and not the rounded one.

@@ -3,7 +3,8 @@
  * measures. setType fills in the title, icon and unit text for the chosen measure. The setBodyText
  * overloads fill in the value, and setAiBottomText replaces the bottom text with a diagnosis word.
  * Because setType writes the bottom text, setAiBottomText has to be called after it or its text is
- * overwritten.
+ * overwritten. bodyFractionDigits sets how many decimals a Float value shows. It can be set before
+ * or after the value.
  */
 package com.fenvebex.withapet.view
 
@@ -13,22 +14,48 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.fenvebex.withapet.R
 import com.fenvebex.withapet.databinding.ViewNormalHealthCardBinding
+import java.math.RoundingMode
 
 class NormalHealthCard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null): ConstraintLayout(context,attrs) {
 
     enum class Type{ Heart, Lung, Weight, Temperature, AI }
     private val binding = ViewNormalHealthCardBinding.inflate(LayoutInflater.from(context),this,true)
 
+    // The Float on display, unrounded, or null when the body shows an Int or nothing yet.
+    private var floatValue: Float? = null
+
+    // How many digits a Float value shows after the decimal point. Null, the default, shows the
+    // value as toString gives it. Int values are not affected.
+    var bodyFractionDigits: Int? = null
+        set(value){
+            require(value == null || value >= 0){ "bodyFractionDigits must be null or at least 0" }
+            field = value
+            // A Float that is already on display is shown again with the new precision.
+            floatValue?.let { binding.bodyTextView.text = formatFloat(it) }
+        }
+
     fun setBodyText(value: Int){
+        // Forget any earlier Float so that bodyFractionDigits does not bring it back.
+        floatValue = null
         // A zero is shown as the where_unit_blank2 placeholder rather than "0", so 0 shows the
         // placeholder and 72 shows "72".
         val text = if(value == 0) resources.getText(R.string.where_unit_blank2) else value.toString()
         binding.bodyTextView.text = text
     }
     fun setBodyText(value: Float){
-        // Floats are shown through toString with no placeholder, so 38.5f shows "38.5" and 0f
-        // shows "0.0".
-        binding.bodyTextView.text = value.toString()
+        // Floats have no placeholder. Unless bodyFractionDigits is set they are shown through
+        // toString, so 38.5f shows "38.5" and 0f shows "0.0".
+        floatValue = value
+        binding.bodyTextView.text = formatFloat(value)
+    }
+
+    private fun formatFloat(value: Float): String{
+        val digits = bodyFractionDigits
+        // NaN and the infinities cannot be rounded to digits, so they keep their toString text.
+        if(digits == null || value.isNaN() || value.isInfinite()) return value.toString()
+        // toBigDecimal starts from the toString digits, so with one digit 4.35f shows "4.4", not
+        // the "4.3" that its slightly smaller binary value would round to.
+        return value.toBigDecimal().setScale(digits, RoundingMode.HALF_UP).toPlainString()
     }
 
     fun setType(type: Type){
